A session can stop handling its messages, or handle them in the wrong order. If handling a message or idle tick throws, the session still counts as busy, so every later message is queued and never handled. If a second idle tick is waiting behind one that has just run, messages behind it stay queued, and the next message to arrive overtakes them. A session should be usable again after a failure, with the exception still reaching the caller. Waiting messages should always be handled in arrival order; those left by a failure should go first at the next event.

Both messageReceived and sessionIdle follow the same scheme. Under the session lock they look at the in-handler count; if it is above zero they queue the event and return, otherwise they raise the count and start working. After each event they take the lock again, look for more queued work, and lower the count when they decide to stop. The scheme is sound only if the count always comes back down and if nothing is waiting when a thread stops. Neither holds today.

The first gap is the exception path. The calls to handleIdle and processMessage stand in the loop with nothing around them, and decInHandler is reached only in the locked section that follows. If either call throws, the exception leaves the method with the count still raised. From then on every messageReceived finds the count above zero, queues its message and returns. No thread is draining, so the queue only grows and the session is stuck without any further sign of trouble.

The second gap is the early stop after an idle tick. A null queue entry stands for an idle tick, and when one is taken off the queue right after a tick has run, the loop lowers the count and breaks. Not running handleIdle twice in a row is a reasonable aim, but the break also gives up on everything behind that null. The check looks at one entry and draws a conclusion about the whole queue.

That queue shape is easy to reach. While a tick is being handled, a response that asks for an immediate idle puts a null in the queue, and so does a sessionIdle call that arrives during the work. If a message comes in from another thread just after that, the queue holds a null followed by the message. I do not know how often the transport delivers events for one session from several threads, but the lock and the count exist precisely because it may.

Take that case with values. A tick is running, the count is 1, and the queue is null, M1. Under the present lines the tick finishes, the null is taken, both halves of the condition are true, the count drops to 0 and the loop ends with M1 still queued. When M2 arrives it finds the count at 0, so it is handled at once, and only afterwards does the loop take M1. The order of handling is M2, M1, which is wrong for any protocol that depends on sequence. With the new lines the null is skipped, M1 is taken in the same pass and handled, and the count drops to 0 only once the queue is empty. M2 then comes after M1.

The failure case is just as plain. M1 is being handled with the count at 1, M2 is queued meanwhile, and handling M1 throws. At present the count stays 1 for good; M3 arrives, joins the queue behind M2, and neither is ever handled. With the change the count returns to 0 as the exception leaves. When M3 arrives it claims the session, sees that M2 is still waiting, goes to the back of the queue, and M2 is handled first, followed by M3.

That last step matters, because releasing the count alone is not enough. Today a thread that claims the session starts with the event it was called with and never looks at the queue first. If I only lowered the count on failure, M3 would overtake M2, and I would have exchanged a stuck session for a misordered one. So claiming the session has to include a look at the queue: if anything is left over, the new event is appended and the oldest entry is taken instead.

I consider having the failing call carry on with the queue and rethrow at the end. I decide against it. The exception would reach the caller late, after more messages had been handled on a session whose state is in doubt, and a second failure during that run would need a rule of its own. Letting the exception out immediately keeps today's timing for whoever handles it, and the leftovers wait for the next message or tick.

For the release itself I use a finally block with a flag that is set once the handling call returns, rather than catching and rethrowing. The methods declare no checked exceptions, and a finally block covers errors as well as runtime exceptions without touching their type or stack trace. The flag is needed because a normal return must keep the claim: the count may only fall in the same locked section that finds the queue empty. If it fell earlier, another thread could slip in between and two threads would work on the session.

The two loops are copies of each other, and each fix would have to go into both. Since the only real difference is the starting event, a message in one case and null in the other, I move the loop into one private method, handleEvent, and let both callbacks call it. The attribute lookup stays in each callback exactly as it is, because the two lookups are written with different expressions and I have no reason to touch them. The signatures of messageReceived and sessionIdle stay the same, which matters because ServerHandlerThreaded and ServerHandlerThreadedSession call both.

The rule for idle ticks needs care so that it does not become too generous. After a message, a queued null must still run as a tick, so the immediate idle request keeps its effect. After a tick, every null directly behind it is dropped until a real message turns up or the queue is empty. This also protects against an endless loop: if handling a tick keeps asking for another immediate idle, the null it adds is dropped and the loop ends, as it does today. The visible difference is that several ticks piled up behind one that has just run are all discarded, where the present code removes one and leaves the rest.

Leftover nulls at claim time fit the same rule. If the queue holds a single null from earlier and a tick arrives, the queue becomes two nulls; the first runs and the second is dropped. If a message arrives instead, the older tick runs first and then the message. I assume that addMessageQueue appends and getFirstMessageQueue removes the head, which the present loop already relies on to finish at all.

One consequence of the release deserves a check. Once the exception has left, the session is free before any error callback has dealt with the failure, so an event on another thread could start in that interval. The stuck count has been blocking this by accident. I think it is acceptable, since the error callback does not appear to go through this queue anyway, but it is worth confirming against the way the surrounding threads deliver events.

Tests should pin three things. With a tick in progress and a null and a message queued behind it, the message is handled before the call returns and the count ends at 0. When handling throws, the same exception comes out of the callback, the count is 0, and the next message is handled after any that were waiting. And a tick whose response asks for an immediate idle still ends after one round. The comments that describe the shared queue and the immediate idle request also need to follow the new behaviour, since one of them places the loop in the two callbacks.

@@ -5,7 +5,8 @@
  * sessionCreated must run first, because it attaches the per-session RtmpSessionInfo attribute and
  * sets the vHost field that the later callbacks and serviceAndRespond use. messageReceived and
  * sessionIdle share a per-session queue and in-handler counter, so only one thread works on a
- * session at a time; null queue entries stand for idle ticks. The two static methods turn strings
+ * session at a time; null queue entries stand for idle ticks, and queued messages are handled in
+ * the order they arrived. The two static methods turn strings
  * into numbers, one of them through a keyed byte transform.
  */
 package com.lanteza.wms.server;
@@ -471,12 +472,23 @@
 		
 	/**
 	 * If another thread is already handling this session, the message is queued and this call
-	 * returns at once. Otherwise this thread handles the message and then drains the queue, where
-	 * null entries mean idle ticks, before dropping its in-handler count.
+	 * returns at once. Otherwise this thread handles the message and drains the queue.
 	 */
 	public void messageReceived(IoSession session, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(JSON.replace("", 1315/193));
+
+		handleEvent(sessionInfo, session, message);
+	}
+	
+	/**
+	 * Handles one event, where a null message means an idle tick, and then drains the queue before
+	 * dropping the in-handler count. If handling throws, the count is dropped as well and the
+	 * exception goes on to the caller; events still queued are handled first by the next call.
+	 */
+	private final void handleEvent(RtmpSessionInfo sessionInfo, IoSession session, Object message)
+	{
+		Object msg = message;
 
 		synchronized(session)
 		{
@@ -486,32 +498,51 @@
 				return;
 			}
 			sessionInfo.incInHandler();
-		}
-		
-		Object msg = message;
-
+			
+			// Events left behind by a failed call are older than this one, so they go first.
+			if(!sessionInfo.isMessageQueueEmpty())
+			{
+				sessionInfo.addMessageQueue(message);
+				msg = sessionInfo.getFirstMessageQueue();
+			}
+		}
+		
 		while(true)
 		{
-			if(msg==null)
-				handleIdle(sessionInfo, session);
-			else
-				processMessage(sessionInfo,session,msg);
+			boolean handled = false;
+			try
+			{
+				if(msg==null)
+					handleIdle(sessionInfo, session);
+				else
+					processMessage(sessionInfo,session,msg);
+				handled = true;
+			}
+			finally
+			{
+				// Only an exception gets here with handled still false; without this the session
+				// would count as busy forever.
+				if(!handled)
+				{
+					synchronized(session)
+					{
+						sessionInfo.decInHandler();
+					}
+				}
+			}
 
 			synchronized(session)
 			{
 				boolean idle = msg==null?true:false;
-				if(!sessionInfo.isMessageQueueEmpty())
+				boolean found = false;
+				// Null queue entries right after an idle tick are dropped instead of running
+				// handleIdle twice in a row; messages behind them are still handled.
+				while(!found && !sessionInfo.isMessageQueueEmpty())
 				{
 					msg = sessionInfo.getFirstMessageQueue();
-					// A null queue entry right after an idle tick ends the loop instead of running
-					// handleIdle twice in a row.
-					if(msg==null && idle)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
+					found = msg!=null || !idle;
 				}
-				else
+				if(!found)
 				{
 					sessionInfo.decInHandler();
 					break;
@@ -528,44 +559,7 @@
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(JSON.replace("", 1337/225));
 
-		synchronized(session)
-		{
-			if(sessionInfo.getInHandler()>0)
-			{
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-
-		Object msg = null;
-
-		while(true)
-		{
-			if(msg==null)
-				handleIdle(sessionInfo, session);
-			else
-				processMessage(sessionInfo,session,msg);
-
-			synchronized(session)
-			{
-				boolean idle = msg==null?true:false;
-				if(!sessionInfo.isMessageQueueEmpty())
-				{
-					msg = sessionInfo.getFirstMessageQueue();
-					if(msg==null && idle)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
+		handleEvent(sessionInfo, session, null);
 	}
 	
 	/**
@@ -767,8 +761,8 @@
 		{
 			synchronized(session)
 			{
-				// Queues an idle tick under the session lock; the draining loop in messageReceived
-				// or sessionIdle then runs handleIdle right after the current message.
+				// Queues an idle tick under the session lock; the draining loop in handleEvent runs
+				// it after the events queued ahead of it, or drops it if an idle tick has just run.
 				sessionInfo.addMessageQueue(null);
 			}
 		}
